Every still image shown by this target pays for work it does not need. When an image already has exactly the square size it would be wrapped to, showDrawable still creates a wrapper around it. Every still image is also given a loop count, started, and kept for later start and stop calls, as if it were an animation. In a scrolling grid of thumbnails this repeats on every load. Show such exact-fit images as delivered, and keep loop, start and stop handling for animated drawables only. Other images must be wrapped exactly as they are now.

showDrawable runs once for every resource delivered to the target, so in a grid or list it is called again for each cell that gets bound. For a still drawable it computes two aspect ratios, one for the view and one for the image, and when both are within 0.05 of 1.0 it allocates a SquaringDrawable around the image at the view's width. After handing the result to the base target it stores the drawable, sets its loop count and starts it, whether or not it is animated.

The wrapper exists so that a nearly square image presents itself at the view's width. That purpose is already met when the image's intrinsic width and height both equal that width. This is probably the common case for square thumbnails, because images tend to be loaded at the size of the view that shows them. There the wrapper changes no dimension, yet it costs an allocation per load and most likely an extra delegated call on every draw.

Take a 300x300 view and a 300x300 still image. Today both ratios come out as 1.0, the condition holds, and a SquaringDrawable of side 300 goes into the view. With the new condition the image width and height both match the view width of 300, so the drawable that was delivered goes in directly. A 100x100 image in a 300x290 view has ratios 1.0 and about 1.034, its width differs from 300, and it is still wrapped at 300 as before.

The size test has to compare both image dimensions with the view's width, not the height with the height. The side passed to the wrapper is the width, so a 300x290 image in a 300x290 view is shown today as a 300 square and must still be wrapped. A 300x300 image in that same view already has the wrapped size and can go in bare. Comparing against the view's height would get both of these wrong.

I also check the view first and read the image's dimensions only if the view is nearly square. A 400x200 view gives a ratio of 2.0, which already rules out wrapping, so the image's ratio has no use there. The ratio test itself moves into a small helper that keeps the float division and the 0.05 bound. I prefer that to an integer comparison, because the results at the boundary stay the same, and a zero height still gives Infinity or NaN and fails the test.

The second half is the lifecycle work. A drawable that reports isAnimated() as false has no frames to loop, so setLoopCount and start should have no effect on it, and the same goes for the later stop call. I assume the still drawable types in use treat these calls as empty, and that is worth checking against the library. isAnimated() is read once, before any wrapping, and the answer guards both the wrapping and the start. Wrapping only ever happens to still images, so the flag remains right for whatever ends up in the view.

The stored field needs care. If an animation is followed by a still image and the field is merely left alone, onStop and its counterpart would keep acting on an animation that is no longer displayed. So the still branch sets the field to null, and the existing null check then makes those calls do nothing. I considered reusing the previous wrapper for repeated deliveries instead, but that keeps an extra image referenced and only helps if the very same drawable comes back.

The comments that say every shown drawable is stored and given the loop count become false, so they change too. Tests should pin down that an exact-fit image reaches the view as the same instance, that a 100x100 image in a 300x290 view is still wrapped, and that an animated drawable still gets -1 as its loop count and is started. One more should show an animation, then a still image, then call onStop, and verify that neither drawable is stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows Glide drawables in an ImageView and keeps the last one shown, so it follows the target's
- * lifecycle. For each loaded resource, showDrawable may wrap a still image, hands it to the base
- * target, then stores and starts it. onStart and onStop act only on that stored drawable.
+ * Shows Glide drawables in an ImageView and keeps the one shown while it is animated, so it follows
+ * the target's lifecycle. For each loaded resource, showDrawable may wrap a still image, hands it to
+ * the base target, then stores and starts it if it is animated. onStart and onStop act only on that
+ * stored drawable.
  */
 package app.core;
 
@@ -13,9 +14,12 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 public class AnimatedDrawableViewTarget extends ImageViewTarget {
+    /**
+     * The animated drawable being shown, or null while a still image or nothing is shown.
+     */
     private GlideDrawable drawable;
     /**
-     * Passed to setLoopCount on every drawable shown; nothing in this class changes it from -1.
+     * Passed to setLoopCount on every animated drawable shown; nothing in this class changes it from -1.
      */
     private int loopCount = -1;
 
@@ -38,21 +42,29 @@
     }
 
     public void showDrawable(GlideDrawable loopingDrawable, GlideAnimation<? super GlideDrawable> transition) {
-        // A still, nearly square image in a nearly square view is wrapped to the view's width.
-        if (!loopingDrawable.isAnimated()) {
-            // Aspect ratios: a 300x290 view gives 1.034 and a 100x100 image gives 1.0, both within
-            // 0.05, so the image is wrapped at width 300; a zero height gives Infinity or NaN,
-            // which fails the test.
-            float width = ((float) ((ImageView) view).getWidth()) / ((float) ((ImageView) view).getHeight());
-            float intrinsicWidth = ((float) loopingDrawable.getIntrinsicWidth()) / ((float) loopingDrawable.getIntrinsicHeight());
-            if (Math.abs(width - 1.0f) <= 0.05f && Math.abs(intrinsicWidth - 1.0f) <= 0.05f) {
-                loopingDrawable = new SquaringDrawable(loopingDrawable, ((ImageView) view).getWidth());
+        boolean animated = loopingDrawable.isAnimated();
+        // A still, nearly square image in a nearly square view is wrapped to the view's width,
+        // unless it already is a square of that width.
+        if (!animated) {
+            int viewWidth = ((ImageView) view).getWidth();
+            if (isNearlySquare(viewWidth, ((ImageView) view).getHeight())) {
+                int imageWidth = loopingDrawable.getIntrinsicWidth();
+                int imageHeight = loopingDrawable.getIntrinsicHeight();
+                boolean exactFit = imageWidth == viewWidth && imageHeight == viewWidth;
+                if (!exactFit && isNearlySquare(imageWidth, imageHeight)) {
+                    loopingDrawable = new SquaringDrawable(loopingDrawable, viewWidth);
+                }
             }
         }
         super.onResourceReady(loopingDrawable, transition);
-        this.drawable = loopingDrawable;
-        loopingDrawable.setLoopCount(this.loopCount);
-        loopingDrawable.start();
+        if (animated) {
+            this.drawable = loopingDrawable;
+            loopingDrawable.setLoopCount(this.loopCount);
+            loopingDrawable.start();
+        } else {
+            // Forget an earlier animation, so that onStart cannot restart it.
+            this.drawable = null;
+        }
     }
 
     @Override
@@ -68,4 +80,13 @@
             this.drawable.stop();
         }
     }
+
+    /**
+     * True if width / height is within 0.05 of 1: 300x290 gives 1.034 and passes; a zero height
+     * gives Infinity or NaN, which fails.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        float ratio = ((float) width) / ((float) height);
+        return Math.abs(ratio - 1.0f) <= 0.05f;
+    }
 }
